The send test only ever sends the same two best times once. Nothing checks the common case where a player sets a new best time after scores were already sent and then sends again. Nothing checks that the new time goes out alongside the earlier ones, or that a time under one minute is formatted correctly. The setup also fills the record tables unevenly: one record has its shown time text and the other does not. I want a second send pinned down with exact per-entry counts. The failed send should be shown to leave the received entries untouched.

The test class starts a score server on a free port, boots the game to the main menu and writes two best times straight into the static tables of MainCanvas. The first test opens the score table, offers the send and waits for the reply. It checks that the server received exactly "JAN 6x6 easy 1:05" and "EWA 8x8 hard 2:30". The second test stops the server, sends again and expects the failure screen, then backs out to the main menu.

There are two gaps. The first is coverage. A real player sends, keeps playing, sets another best time and sends again. The current tests never do a second successful send, so nothing shows that a time recorded after a send reaches the server. Nothing shows either that the earlier times go out again without being dropped or doubled in some odd way. Both recorded times are also a minute or more. The send format for a time under a minute, where the minutes part is zero, is never exercised.

The second gap is in the setup. For the 6x6 easy record, start() fills all four tables: recordValues, recordValues2SendString, recordValuesString and recordValuesName. For the 8x8 hard record it skips recordValuesString. That is easy to miss, and adding a third record inline would mean four more nearly identical lines. I want one private helper that takes the size index, the level index, the seconds and the name, and fills all four tables from timeToString2Send and timeToString. start() then shrinks to two calls, and the new test uses the same helper. The EWA record now also gets its shown text. This only makes the table consistent with a real game and does not change what is sent.

The new test sits between the two existing ones, so the orders become 1, 2 and 3. The class comment says "the second test stops the server", which would become false. It should say the last test does. The comment on sendFromTable says "After the first test, soft 1 has left it on the table". After the change it holds after any successful send, so I reword it that way. The helper itself stays as it is. It already opens the table only when it is not active and asserts scoresMenu before waiting for isHScoreSend, and that works unchanged for a third call.

For the new record I pick indices that the file already names. The first index 1 is 8x8, as the EWA record shows. The second index 0 is easy, as the JAN record shows. So record(1, 0, 59, "AAA") should produce "AAA 8x8 easy 0:59". Under the present setup there is no such entry at all. timeToString2Send(65) gives the "1:05" seen in the first expectation, so 59 seconds should probably come out as "0:59". That is exactly the under-a-minute case I want pinned. I use a neutral three-letter name in the arcade style, matching the three-letter names already there.

The interesting assertion is what the server holds after the second send. The first test shows that one send carries every stored record, since both JAN and EWA arrive from a single press. So the second send should carry all three. The server's entries then hold five strings: JAN and EWA from the first send, and JAN, EWA and AAA from the second. A Set comparison alone would hide duplicates. The existing test already pairs Set.copyOf with a size check for that reason. I go further and count each string with java.util.Collections.frequency. JAN and EWA must each appear twice and AAA exactly once. A size check of 5 alone would also pass if AAA went out twice and EWA once. Per-entry counts rule that out. Collections.frequency takes any Collection, and entries is already passed to Set.copyOf, so it is at least a Collection. I call it fully qualified, the same way the file already writes java.util.Set.

After the check, the new test presses soft 1, asserts it is back on scoresMenu and calls Phone.assertCleanLog(), like the first test. That leaves the state the failure test expects: the table is active, so sendFromTable skips reopening it.

The failure test gets a small sharpening. After it lands on sendFailedTxt, it asserts that server.entries still has size 5. With the server stopped nothing new should arrive. This confirms the failed attempt left what was received earlier intact, and it ties the failure test to the count the previous test established. No existing check is loosened. The Set and size assertions of the first test stay exactly as they are, with the same expected strings and the count of 2.

I considered resetting the server's entries between sends so each test could assert its own exact set. That would mean calling a mutator on the server's list that the file does not use today. It would also throw away the more useful fact: the whole table goes out again on every send, and the counts show it. I also considered adding the new record in a separate @BeforeAll. But the first test expects exactly two entries, so the third record must only appear after the first send. Recording it at the start of the new test is the natural place.

Edge cases: the new test relies on the order set by @TestMethodOrder. If it ran alone, entries would hold only three strings, and it would fail on the counts, not silently pass. The failure test's final navigation, two soft 2 presses from the table to the main menu, does not depend on how many sends happened before, so it stays as it is.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The order matters: the second test stops the server that the first one reached.
+ * The order matters: the second test sends on top of what the first one sent, and the last test
+ * stops the server that both reached.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SendScoresTest
@@ -27,14 +28,9 @@
 		server = new ScoreServer(0);
 		Phone.startToMainMenu(Phone.jadWithServer("http://localhost:" + server.getPort() + "/"));
 		// a best time from an earlier diagram: 6x6 easy in 1:05 by JAN
-		MainCanvas.recordValues[0][0] = 65;
-		MainCanvas.recordValues2SendString[0][0] = MainCanvas.timeToString2Send(65);
-		MainCanvas.recordValuesString[0][0] = MainCanvas.timeToString(65);
-		MainCanvas.recordValuesName[0][0] = "JAN";
+		record(0, 0, 65, "JAN");
 		// and one of 8x8 hard in 2:30 by EWA: both are sent
-		MainCanvas.recordValues[1][2] = 150;
-		MainCanvas.recordValues2SendString[1][2] = MainCanvas.timeToString2Send(150);
-		MainCanvas.recordValuesName[1][2] = "EWA";
+		record(1, 2, 150, "EWA");
 	}
 
 	@AfterAll
@@ -44,7 +40,19 @@
 	}
 
 	/**
-	 * The table is opened only when it is not already active. After the first test, soft 1 has
+	 * Stores a best time in every table the game keeps it in: the seconds, the text sent to the
+	 * server, the text shown in the table and the name.
+	 */
+	private static void record(int size, int level, int seconds, String name)
+	{
+		MainCanvas.recordValues[size][level] = seconds;
+		MainCanvas.recordValues2SendString[size][level] = MainCanvas.timeToString2Send(seconds);
+		MainCanvas.recordValuesString[size][level] = MainCanvas.timeToString(seconds);
+		MainCanvas.recordValuesName[size][level] = name;
+	}
+
+	/**
+	 * The table is opened only when it is not already active. After a successful send, soft 1 has
 	 * left it on the table. The send key has to be offered before soft 1 brings the question, and
 	 * fire then confirms it.
 	 */
@@ -82,12 +90,36 @@
 
 	@Test
 	@Order(2)
+	void aTimeRecordedAfterTheFirstSendGoesOutWithTheEarlierOnes()
+	{
+		// 8x8 easy in 0:59 by AAA, under a minute
+		record(1, 0, 59, "AAA");
+		sendFromTable();
+		Phone.waitFor("the reply", () -> MainCanvas.activeMenu != MainCanvas.sendingTxt);
+		assertSame(MainCanvas.sendSuccesTxt, MainCanvas.activeMenu);
+		// The whole table goes out again, so the two earlier entries now stand twice and the new
+		// one once. Counting each entry catches a swap that the size alone would let through.
+		assertEquals(java.util.Set.of("JAN 6x6 easy 1:05", "EWA 8x8 hard 2:30", "AAA 8x8 easy 0:59"),
+				java.util.Set.copyOf(server.entries));
+		assertEquals(5, server.entries.size());
+		assertEquals(2, java.util.Collections.frequency(server.entries, "JAN 6x6 easy 1:05"));
+		assertEquals(2, java.util.Collections.frequency(server.entries, "EWA 8x8 hard 2:30"));
+		assertEquals(1, java.util.Collections.frequency(server.entries, "AAA 8x8 easy 0:59"));
+		Phone.press(Phone.SOFT1);
+		assertSame(MainCanvas.scoresMenu, MainCanvas.activeMenu);
+		Phone.assertCleanLog();
+	}
+
+	@Test
+	@Order(3)
 	void withNothingListeningTheFailureScreenShowsAndTheGameGoesOn()
 	{
 		server.stop();
 		sendFromTable();
 		Phone.waitFor("the reply", () -> MainCanvas.activeMenu != MainCanvas.sendingTxt);
 		assertSame(MainCanvas.sendFailedTxt, MainCanvas.activeMenu);
+		// The failed attempt leaves the entries received earlier as they were.
+		assertEquals(5, server.entries.size());
 		// Soft 2 leaves the failure screen for the table. Two more presses back out to the main
 		// menu, which shows the game still answers keys.
 		Phone.press(Phone.SOFT2);
